When the vivo ad SDK reports an initialization failure, the code calls the whole initialization again at once, with no delay and no limit. If the SDK keeps failing because of a bad configuration, missing network or an unsupported environment, this becomes a tight retry loop. Meanwhile the banner, reward and splash loaders wait forever on isInit(). Repeated init calls also start parallel initializations. Retries should be spaced out and bounded. Only one initialization run should be active at a time. Callers need a public way to learn that initialization has finally failed, so they can stop waiting.

Right now `init2` checks the manufacturer, builds a `VCustomController` and a `VAdConfig`, and hands them to `VivoAdManager.getInstance().init`. The success callback sets `initSuccess`. The failure callback clears `initSuccess` and calls `init2(context)` again straight away. An exception thrown while building the config or starting init is only logged. The file's own comment on the failure path says it plainly: it retries at once, with no limit and no delay.

That is the weakness I want to fix. A persistent failure can come from a wrong media id, an SDK that rejects the environment, or a context that cannot be used. Each failure starts the next attempt immediately, so the cycle never ends. If the SDK calls `failed` synchronously from inside `init`, every retry also adds a stack frame. It then ends in a `StackOverflowError`, which the `catch (Exception e)` will not catch. If the callback is asynchronous, the app instead hammers the SDK in a loop for the rest of its life. Either way `isInit()` never turns true. The banner, reward video and splash loaders all check `AdSDK.isInit()`, and the banner loader keeps rescheduling itself every second. They have no signal that waiting is pointless.

A second gap is the `init` `AtomicBoolean`. It is declared but never read or written. Nothing stops `init2` from being entered twice, for example once from `init(Context)` and once directly. Each entry calls the SDK's `init`, and with the current failure handling each entry would start its own endless retry chain. The unused flag suggests a guard was intended, and I will give it that job.

What I want is a bounded retry with a growing delay, a single-run guard, and a public flag that says "gave up". I will split `init2` into two parts. The public entry keeps the manufacturer check, claims the run with `init.compareAndSet(false, true)`, resets the retry state and then calls a private `startInit`. `startInit` holds the existing try block, so the custom controller and the config builder stay exactly as they are. Retries call `startInit`, not `init2`. That keeps them from tripping over the single-run guard they are themselves part of, and it avoids re-running a manufacturer check whose answer cannot change.

Both the `failed` callback and the `catch` block go through one `onInitFailed` method. It clears `initSuccess` and increments a new `AtomicInteger retryCount`. If the count is still within `MAX_INIT_RETRIES`, it posts `startInit` after a delay. The delay starts at `BASE_RETRY_DELAY_MS` and doubles each time, capped at `MAX_RETRY_DELAY_MS`. Past the limit it logs, sets `initGaveUp` and releases `init`, so a later `init2` call can start a fresh run.

Treating exceptions like a failed attempt is a deliberate change. Today an exception just leaves things stuck. With the new guard it would be worse, because `init` would stay claimed forever and every later call would be ignored. Routing it through the same bounded path means it either recovers on a later attempt or ends in the visible "gave up" state.

For scheduling I considered sleeping on a background thread or reusing whatever thread the SDK uses for its callback. A `Handler` on the main looper is simpler and more predictable: the SDK init then always runs on the main thread during retries, and nothing blocks. `Handler` and `Looper` come from `android.os`, which the file already imports `Build` from, so only two imports and `AtomicInteger` are needed.

I create the handler lazily in a small synchronized getter. A static field initializer would touch `Looper.getMainLooper()` at class-load time. That would break any JVM-only test that loads `AdSDK` merely to call `isInit()`.

Delays with the values I am choosing look like this. `BASE_RETRY_DELAY_MS` is 2000 and `MAX_INIT_RETRIES` is 5. The helper computes `BASE_RETRY_DELAY_MS << (attempt - 1)`, so retries 1 to 5 wait 2000, 4000, 8000, 16000 and 32000 ms. The `MAX_RETRY_DELAY_MS` cap of 60000 only matters if someone raises the retry count later. The shift stays far from overflow for such small attempt numbers.

Take an SDK that always fails. Today the first failure calls `init2`, which calls `init` again, which fails again, without end. With the change, the first attempt runs immediately and then five retries are spaced about 62 seconds apart in total. On the sixth failure `incrementAndGet` returns 6, which is greater than 5. At that point `isInitFailed()` becomes true and `isInit()` stays false.

Now take a caller that invokes `init2` twice during startup on a vivo device. Today that produces two SDK `init` calls and, on failure, two interleaved unbounded loops. With the change, the second call finds `init` already true, logs that it was skipped and returns without touching the SDK.

Some behaviour changes are visible to callers, and the task should own them. After a successful initialization `init` stays claimed, so further `init2` calls are ignored rather than re-initializing the SDK; re-initializing an SDK that already reported success has no clear purpose. A new public `isInitFailed()` reports the final failure, and a new `init2` call clears it. Failed attempts are now retried after a delay instead of at once, and exceptions are retried too. `isInit()` keeps its signature and meaning, so the existing checks in the loaders compile and behave as before until initialization succeeds. Non-vivo devices still return early, clear `Constants.PREF_CAN_SHOW_AD` and leave the guard unclaimed.

The header comment and the comments on the failure callback and the catch block describe the old immediate, unlimited retry and the log-only exception path. I am rewriting them to match. I am also giving the previously unused `init` field a comment that says what it now guards.

A test should cover several things. A failing SDK leads to exactly `MAX_INIT_RETRIES` scheduled retries with delays of 2000, 4000, 8000, 16000 and 32000 ms, and then `isInitFailed()` returns true. A second `init2` while a run is pending does not call the SDK again. A call after giving up starts over with the retry count back at zero and `isInitFailed()` false. A success partway through leaves `isInit()` true and schedules nothing further. An exception thrown from the SDK's `init` follows the same retry path.

@@ -3,14 +3,18 @@
  * initialization succeeded. The caller must first hand over the Application through
  * init(Application); init(Context) then starts init2 with that stored object. init2 stops early on
  * devices whose manufacturer does not match, and clears Constants.PREF_CAN_SHOW_AD. Otherwise it
- * builds an SDK config and starts initialization. The SDK callback sets initSuccess, which
- * isInit() exposes and BannerAd polls before loading.
+ * builds an SDK config and starts initialization, unless a run is already pending or has
+ * succeeded. The SDK callback sets initSuccess, which isInit() exposes and BannerAd polls before
+ * loading. A failed attempt is retried after a doubling delay, at most MAX_INIT_RETRIES times;
+ * after that isInitFailed() reports true until init2 is called again.
  */
 package com.gallavik.ad;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.mobilead.manager.VInitCallback;
@@ -23,11 +27,22 @@
 import com.gallavik.utils.LogUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdSDK {
     private static final String TAG = "VIVO_AD.";
+    /** True while an initialization run (attempt or pending retry) is active, or after success. */
     private static final AtomicBoolean init = new AtomicBoolean();
     private static final AtomicBoolean initSuccess = new AtomicBoolean();
+    /** Set once every allowed retry has failed; cleared when init2 starts a new run. */
+    private static final AtomicBoolean initGaveUp = new AtomicBoolean();
+    /** Failed attempts counted in the current run. */
+    private static final AtomicInteger retryCount = new AtomicInteger();
+    private static final int MAX_INIT_RETRIES = 5;
+    /** Delay before the first retry; each further retry doubles it, up to MAX_RETRY_DELAY_MS. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static Handler retryHandler;
     /**
      * Set only by init(Application) and read by init(Context); it stays null until that call has
      * run.
@@ -36,6 +51,14 @@
 
     public static boolean isInit() {
         return initSuccess.get();
+    }
+
+    /**
+     * Returns true once initialization has failed and all retries are used up, so callers waiting
+     * on isInit() can stop. A later init2 call clears it.
+     */
+    public static boolean isInitFailed() {
+        return initGaveUp.get();
     }
 
     /**
@@ -51,15 +74,31 @@
         application = context;
     }
     public static void init2(final Application context) {
+        LogUtils.d(TAG + "init2.");
+        // On an unsupported device, clearing PREF_CAN_SHOW_AD makes BannerAdHelper.showAd
+        // return at its first check, and initSuccess is never set.
+        if (!isVivoPhone()){
+            LogUtils.e(TAG + "phone is not vivo,ad error");
+            Constants.PREF_CAN_SHOW_AD = false;
+            return;
+        }
+        // Only one run at a time: while an attempt or retry is pending, or after success,
+        // further calls are ignored.
+        if (!init.compareAndSet(false, true)) {
+            LogUtils.d(TAG + "init2 skipped, already running or done.");
+            return;
+        }
+        initGaveUp.set(false);
+        retryCount.set(0);
+        startInit(context);
+    }
+
+    /**
+     * Runs one initialization attempt; failures go to onInitFailed, which decides on a retry.
+     */
+    private static void startInit(final Application context) {
         try {
-            LogUtils.d(TAG + "init2.");
-            // On an unsupported device, clearing PREF_CAN_SHOW_AD makes BannerAdHelper.showAd
-            // return at its first check, and initSuccess is never set.
-            if (!isVivoPhone()){
-                LogUtils.e(TAG + "phone is not vivo,ad error");
-                Constants.PREF_CAN_SHOW_AD = false;
-                return;
-            }
+            LogUtils.d(TAG + "startInit, retry=" + retryCount.get());
             // Answers the SDK's permission queries: every capability query returns true, while the
             // IMEI and location getters return null instead of supplying values.
             VCustomController vCustomController = new VCustomController() {
@@ -119,17 +158,47 @@
                 public void failed(VivoAdError error) {
                     // 广告初始化失败回调，重新初始化
                     LogUtils.e(TAG + "init failed: "+error.toString());
-                    // isInit() stays false until a later init succeeds, so loads keep waiting. It
-                    // retries at once, with no limit and no delay.
-                    initSuccess.set(false);
-                    init2(context);
+                    // isInit() stays false; onInitFailed schedules a delayed retry or, once the
+                    // retries are used up, makes isInitFailed() report true.
+                    onInitFailed(context);
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while building the config or starting init are only logged, and
-            // initSuccess keeps its previous value.
+            // Exceptions thrown while building the config or starting init count as a failed
+            // attempt, so they are retried like SDK failures instead of leaving the run stuck.
             LogUtils.d(TAG + "init.error,"+"e=" + e);
-        }
+            onInitFailed(context);
+        }
+    }
+
+    /**
+     * Schedules another attempt after a doubling delay, or gives up once MAX_INIT_RETRIES retries
+     * have failed and releases the run so a later init2 call can start over.
+     */
+    private static void onInitFailed(final Application context) {
+        initSuccess.set(false);
+        final int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_INIT_RETRIES) {
+            LogUtils.e(TAG + "init gave up after " + MAX_INIT_RETRIES + " retries");
+            initGaveUp.set(true);
+            init.set(false);
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+        LogUtils.d(TAG + "init retry " + attempt + " in " + delay + "ms");
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startInit(context);
+            }
+        }, delay);
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
     }
 
     /**
